The topic list on this screen has thirty fixed titles and no way to narrow it, so a reader looking for, say, everything about DCS has to scroll and scan the whole list. Add a search field in the app bar. It should filter the list as the reader types, ignoring case and match anywhere in a title, and tell the reader when a submitted search finds nothing. The typed text should survive rotation. Tapping a row in a filtered list must open exactly the page, title and id that the same topic opens today in the full list.

Today the screen builds one ArrayAdapter over the static titles array, sets it on the ListView, and routes taps by text. The click listener reads the tapped title with listView.getItemAtPosition, compares it against every title in a long run of equals checks, and starts DetailActivity with three extras: "id" as the tapped position, "url" as a hard-coded asset path, and "value" read back from the adapter at that same position. There is no way to narrow the list. Finding the DCS topics means reading all thirty rows, and they are spread across positions 9 to 13 with unrelated topics on either side.

The obvious cheap filter is ArrayAdapter's own getFilter. It has two problems here. First, it matches only at the start of the whole title or at the start of a word split on spaces, so "scada" would not find "Ignition HMI/SCADA Software", where the word is "hmi/scada". Second, and more important, the click handler reads "value" from the adapter at the tapped position. The handler's `adapter` is the same object I would be filtering, so after filtering, "id" would become the row in the short list and not the position in the full array. Every comment further down, such as "Position 9 opens 23.htm. The "id" sent is 9", would stop being true whenever a search is active.

So I keep the original adapter untouched and never filter it. It stays the full list, and I store it in the `topics` field, which is declared but never assigned today, so the search code can switch back to it. Filtering builds the matching titles into `stringArrayList`, which is also declared and unused, and sets a fresh ArrayAdapter over them on the ListView. A blank query puts `topics` back. The matching trims the text, lowercases both sides with Locale.ROOT, and uses contains. Using Locale.ROOT rather than the default locale keeps a Turkish device from turning the I in "VERTICAL INTEGRATION" into a dotless ı that the typed text never matches.

With the ListView sometimes showing a different adapter, the click listener has to stop treating the tapped position as the identity of the topic. I rename the parameter to `position` and use it only to read `selected` from the ListView, which always reflects what is on screen. Then I declare a local `i` as Arrays.asList(titles).indexOf(selected). Because the thirty handler bodies already say intent.putExtra("id", i) and adapter.getItem(i), this one line makes all of them send the array position and the full adapter's title, without touching any of the thirty blocks. The titles are unique, and `selected` always comes from the titles array, so the lookup cannot return -1. That uniqueness is the same assumption the separate ifs already depend on.

Here is a concrete case. The query "dcs" leaves four rows: "Fundamentals of DCS and SCADA Systems", "DCS vs. SCADA", "DCS - Communication facilities, requirements, architecture model", and "7 Important features of DCS". "What is Distributed Control System" drops out because its lowercase text has no "dcs" in it. If a filtered ListView were combined with the present handler, tapping the second row would match "DCS vs. SCADA" and open 22.htm, but send id 1 and the value "Siemens Totally Integrated Automation (TIA)", since the unfiltered adapter's item 1 is that title. With the new lines the same tap computes i = 10, and sends id 10, 22.htm and value "DCS vs. SCADA". That is exactly what tapping position 10 in the full list sends today.

The unfiltered case must not change. With an empty query the ListView holds the original adapter, so position and array index are the same number. indexOf returns the tapped position, and every extra is identical to today's for all thirty rows.

For the search UI, the layout cannot change from here, so the field goes into the options menu. I add a menu item in code with the system search icon. It is shown as an action if there is room and can collapse its action view, and it carries an androidx.appcompat.widget.SearchView. AppCompat's menu items honour setShowAsAction and setActionView through the plain MenuItem interface. This needs the screen to have an app bar. The activity is an AppCompatActivity and probably uses the app's default theme, but that still has to be checked on a device. If there is no bar, nothing breaks: the item is simply not reachable and the list behaves as it does now.

The listener filters on every text change, so results appear as the reader types. On submit it filters too, clears focus to drop the keyboard, and shows a short Toast if the visible adapter is empty, quoting the trimmed query. When the reader collapses the field, SearchView clears its own text, which arrives as an empty onQueryTextChange and restores the full list. So there is no separate collapse listener to maintain.

Rotation is the fiddly part. The query is kept in a `query` field and written to the saved state under a private key in onSaveInstanceState. In onCreate, right after the original setAdapter call, I read it back and apply it, so the list is already filtered before the menu exists. When the menu is built, I expand the item and put the text back into the SearchView. Expanding a SearchView empties its text, so I copy `query` into a local first, expand, call setQuery with submit off, clear focus, and only then attach the listener. If the listener were attached first, the emptying during expansion would reach showTopics with "" and throw away the restored filter.

showTopics stores whatever it receives in `query`, including untrimmed or whitespace-only text, so what is saved is exactly what the reader typed. A null argument becomes "" defensively. Whitespace-only text trims to empty and shows the full list, and a submit with it produces no Toast because the count is thirty.

Comments that my change would make false get mended. The comment on the first handler says "id" is the row position; it becomes the position in the full titles array, which a search does not change. The "value" comment says it is read at the same position as the click; it now says it is read from the full adapter at the title's array position. The class and onCreate Javadoc gain a mention of the search field and of reapplying saved search text. The later "Position N opens M.htm" comments talk about array positions and stay correct, as does the note that matching in the handlers is exact and untrimmed. The search trims, but routing still compares the full title text.

Callers are unaffected. The main screen launches this activity by class and a test lists the class, and neither depends on anything I touch. The "topic_level" extra is still read and still unused. No saved format or server contract is involved. The new state key lives only in the activity's own instance state.

A test should pin down these points. With "dcs" the list shows the four titles above, in array order. A tap on the second filtered row sends id 10, the 22.htm url and value "DCS vs. SCADA". "scada" includes "Ignition HMI/SCADA Software". An empty or blank query shows all thirty rows and taps behave as before. A query with no match shows an empty list and, on submit, a Toast. After recreation with a saved query, the same filtered rows are visible and the search field holds the text.

@@ -2,22 +2,30 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Shows a fixed list of topic titles and opens the chosen one's bundled HTML page in
  * DetailActivity. Each title is routed by its exact text, not by its position in the list.
+ * A search field in the app bar narrows the list to the titles containing the typed text,
+ * and the search text survives a configuration change.
  */
 public class TotallyIntegratedAutomationActivity extends AppCompatActivity {
     // Creating a Listview.
@@ -28,6 +36,12 @@
     // topic adapter.
     private ArrayAdapter topics;
     private String selected;
+
+    // Key under which the current search text is kept across a configuration change.
+    private static final String STATE_QUERY = "topic_search_query";
+
+    // Text typed into the search field; empty while the full list is shown.
+    private String query = "";
 
     /* list of topics under TOTALLY INTEGRATED AUTOMATION topic */
     static final String[] titles =
@@ -44,8 +58,8 @@
                     "General Design Considerations", "Plant Simulation"};
 
     /**
-     * Builds the list and the banner ad, then attaches the click routing. The launching intent
-     * must carry extras, because they are read without a null check.
+     * Builds the list and the banner ad, reapplies any saved search text, then attaches the click
+     * routing. The launching intent must carry extras, because they are read without a null check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,16 @@
 		Assigning the Listview with topics array.
 		 */
         listView.setAdapter(adapter);
+
+        // Keep the full adapter in a field so a search can switch back to it. The click routing
+        // below always reads "value" from this adapter, never from a filtered one.
+        topics = adapter;
+
+        // Restore the search text after a rotation so the list keeps showing the same matches.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showTopics(query);
 
         // Assigning click listener to the Listview items.
 
@@ -101,9 +125,14 @@
             // else-ifs. This is only correct while the titles stay unique; two equal titles would
             // each start their own DetailActivity on one tap.
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 //Assign the variable selected a value of the topic chosen.
-                selected = listView.getItemAtPosition(i).toString();
+                selected = listView.getItemAtPosition(position).toString();
+
+                // While a search is active the tapped row's position belongs to the filtered list.
+                // Look the title up in the full array so "id" and "value" are the same as when the
+                // list is unfiltered. Titles are unique, so the lookup always finds this row.
+                int i = Arrays.asList(titles).indexOf(selected);
 
                 // Matching is case-sensitive, with no trimming. Changing a title's spelling in the
                 // array without changing it here leaves that row dead.
@@ -113,12 +142,13 @@
 					Sending the Sub-Topic information to the webview.
 					 */
                     Intent intent = new Intent(TotallyIntegratedAutomationActivity.this, DetailActivity.class);
-                    // "id" is the row position, not the number in the asset file name. Position 0
-                    // and 1.htm line up here, but they do not line up further down the list.
+                    // "id" is the title's position in the full titles array, not the number in the
+                    // asset file name, and it does not change while a search narrows the list.
+                    // Position 0 and 1.htm line up here, but they do not line up further down.
                     intent.putExtra("id", i);
                     intent.putExtra("url", "file:///android_asset/totally_integrated_automation/1.htm");
-                    // "value" is the title as shown in the list, read from the adapter at the same
-                    // position as the click.
+                    // "value" is the title as shown in the list, read from the full adapter at the
+                    // title's array position, so it always equals the tapped row's text.
                     intent.putExtra("value", (String) adapter.getItem(i));
                     startActivity(intent);
                 }
@@ -493,6 +523,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a collapsible search field to the app bar. Typing narrows the list as each character
+     * is entered; collapsing the field clears the text and brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Expanding the field empties it, so the saved text is put back afterwards and the
+        // listener is attached last; otherwise the restore would wipe the filter applied in
+        // onCreate.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showTopics(text);
+                searchView.clearFocus();
+                if (listView.getAdapter().getCount() == 0) {
+                    Toast.makeText(TotallyIntegratedAutomationActivity.this,
+                            "No topic matches \"" + text.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showTopics(text);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -500,4 +585,25 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * Blank text switches the list back to the full adapter built in onCreate.
+     */
+    private void showTopics(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            listView.setAdapter(topics);
+            return;
+        }
+
+        stringArrayList = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                stringArrayList.add(title);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, stringArrayList));
+    }
 }
